The home screen's category rows always come last, below the saved and recent rows, and always in the order of the category list. Someone who watches one category every day has to scroll past everything else to reach it. Let the screen pass in the ids of pinned categories and show their rows near the top, right after the continue row, in the order they were pinned. A pinned category must not show up again further down, and the other rows keep their relative order. Callers that pin nothing must get exactly today's home screen.

The home list has a fixed order, and the class comment spells it out: a spacer or hero carousel, continue, a category preview, saved items, recent items, and then one row per category. The only thing that decides where a category's row lands is its position in categories. The loop walks that list from start to end and adds a row for each category that has items, so the caller has no say beyond sorting the list itself.

Sorting the list before it is handed over is the obvious workaround, and it falls short in two ways. It only moves a row within the last block, still under saved and recent. It also changes the category preview, because that row reads the same categories list. A pin should move one row and leave the preview's order alone, so the builder needs to know about pins as a separate input.

I want the pins as a List of category ids, not a Set. The order in which someone pins things is meaningful, and a list carries it without further explanation. Ids are enough because the loop already identifies a category by id, both when it looks up itemsByCategory and when it builds the row key. Passing whole Pair elements would force the caller to dig them out of categories and would invite stale copies.

For the place, I choose the slot directly after continue and before the preview. Continue is the row for what someone is in the middle of, so it deserves to stay above. Putting pins merely at the front of the final category block would be a smaller step, but it would leave them under the preview, saved and recent rows, which is the distance the feature is meant to remove. When there is nothing to continue, the pinned rows simply come straight after the hero or the spacer.

The row itself must not differ between the two places. Today the loop body does the lookup, the empty check, the key and the ChannelCard in one go. Copying that would give two versions to keep in step, so I move it into a private addCategoryRow that both places call. It reads tvLayout, onItemClick and expandedState from the fields and keeps the same lambda key, -133315315, and the same final arguments. That number is already shared by every row the loop adds, so using it from a second place brings nothing new.

Keys are the part that can really go wrong. A lazy list needs unique keys, and a category's key is "category-" followed by its id. If a pinned category were added near the top and then again by the loop, the same key would appear twice. The loop therefore has to skip every pinned id. The pin list could also contain an id twice, which would produce the same clash inside the pinned block. Copying the pins into a LinkedHashSet handles both: it drops repeats, keeps the order of first appearance, and answers the contains check in the loop.

Take categories with ids 3, 7 and 12, all with items. Under the present code the last three rows are category-3, category-7 and category-12, whatever the user prefers. With 12 pinned, category-12 comes right after continue, and the last rows are category-3 and category-7. The preview still receives the full list in its given order, so 12 remains in it too. I think that is right, since the preview is an overview of categories and not a list of rows.

Now take the same categories with pins 7, 99 and 7 again. The set reduces them to 7 and 99. Category 7 gets one row near the top. Nothing in categories has id 99, so findCategory returns null and that pin adds nothing. This case matters because a pin may well outlive its category when the provider's list changes, and a leftover id should not break the home screen. The final block is then category-3 and category-12.

A pinned category without items follows the rule that already holds: a missing map entry or an empty list means no row. The lookup sits in the shared method, so the pinned block gets this for free. The loop skips that id as well, which loses nothing, because the category would not have had a row there either. I see no reason to show an empty pinned row as a placeholder.

Compatibility comes down to the constructor. BrowseComponents builds this object with the present argument list, so that constructor has to stay. It delegates to a wider one that takes the pins last, and supplies an empty list. With no pins the first loop runs zero times and the contains check is false for every category, so the same rows come out with the same keys in the same order. The feature becomes visible only once a caller passes ids. Where those ids are stored is a matter for that caller and does not belong in a class that only lays out rows.

Finding a pinned category means a walk over categories for each pin. I considered building a map from id to category first, but people probably pin a handful of categories, and the walk stops at the first match. A map would be one more structure to explain for no real gain. One thing still has to be checked outside this class: if any code scrolls the home list by row index, pinned rows shift the indexes of the preview, saved and recent rows, and of any category row listed ahead of a pinned one.

A test should record the keys handed to the list scope. It should pin down that no pins gives the present sequence, that pins 12 and 3 give category-12 before category-3 ahead of category-preview with only category-7 in the final block, and that repeated, unknown and empty pinned categories neither duplicate a key nor add a row. The class comment has to change along with the behaviour, since it states the row order and would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Fills a lazy column with the home screen's rows in a fixed order: a spacer or hero carousel,
- * continue, a category preview, saved items, recent items, then one row per category. Each row is
- * added under a string key and wraps its own content object in a composable lambda. The same click
- * callback and layout flags reach every row. expandedState is shared by the preview row and the
- * per-category rows.
+ * continue, one row per pinned category, a category preview, saved items, recent items, then one
+ * row per remaining category. Each row is added under a string key and wraps its own content
+ * object in a composable lambda. The same click callback and layout flags reach every row.
+ * expandedState is shared by the preview row and the per-category rows, pinned or not.
  */
 package app.xtream;
 
@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -51,9 +52,23 @@
      * Maps a category id to that category's items; a missing id counts as no items.
      */
     public final LinkedHashMap itemsByCategory;
+    /**
+     * Category ids, as Strings, whose rows go right after the continue row, in this order. Empty
+     * when nothing is pinned. An id that matches no category is ignored.
+     */
+    public final List pinnedCategoryIds;
+
+    /**
+     * Builds the home rows with no pinned categories.
+     */
+    public HomeListBuilder(List list, List list2, List list3, ArrayList arrayList, boolean z, boolean z2, Y3.c_2 consumer, String str, PlaybackProgressStore playbackProgressRepository, Map map, String str2,
+            a0.Y_2 mutableState, a0.Y_2 mutableState2, ContentMode contentMode, List list4, LinkedHashMap linkedHashMap) {
+        this(list, list2, list3, arrayList, z, z2, consumer, str, playbackProgressRepository, map, str2,
+                mutableState, mutableState2, contentMode, list4, linkedHashMap, CollectionsKt.emptyList());
+    }
 
     public HomeListBuilder(List list, List list2, List list3, ArrayList arrayList, boolean z, boolean z2, Y3.c_2 consumer, String str, PlaybackProgressStore playbackProgressRepository, Map map, String str2,
-            a0.Y_2 mutableState, a0.Y_2 mutableState2, ContentMode contentMode, List list4, LinkedHashMap linkedHashMap) {
+            a0.Y_2 mutableState, a0.Y_2 mutableState2, ContentMode contentMode, List list4, LinkedHashMap linkedHashMap, List list5) {
         this.heroItems = list;
         this.continueItems = list2;
         this.categories = list3;
@@ -70,6 +85,7 @@
         this.contentMode = contentMode;
         this.recentItems = list4;
         this.itemsByCategory = linkedHashMap;
+        this.pinnedCategoryIds = list5;
     }
 
     @Override
@@ -91,6 +107,16 @@
         if (!((Collection) this.continueItems).isEmpty()) {
             LazyListBuilder.item(lazyColumn, "continue", new ComposableLambdaImpl(566419255, true, new ContinueWatchingRow((List) this.continueItems, tvLayout, onItemClick, this.progressStore, this.progressMap, 1)), 2);
         }
+        // Pinned rows follow the order of the pins, and a repeated pin counts once. The loop at the
+        // end skips these ids, so no pinned category is added twice.
+        LinkedHashSet pinnedIds = new LinkedHashSet(this.pinnedCategoryIds);
+        Iterator pinnedIterator = pinnedIds.iterator();
+        while (pinnedIterator.hasNext()) {
+            XtreamCategory pinnedCategory = findCategory((String) pinnedIterator.next());
+            if (pinnedCategory != null) {
+                addCategoryRow(lazyColumn, pinnedCategory);
+            }
+        }
         List mainCategories = this.categories;
         if (!mainCategories.isEmpty()) {
             LazyListBuilder.item(lazyColumn, "category-preview", new ComposableLambdaImpl(-551761258, true, new ListItemContent(this.previewText, mainCategories, tvLayout, compact, this.expandedState, this.selectedState, 0)), 2);
@@ -105,18 +131,40 @@
         Iterator iterator = mainCategories.iterator();
         while (iterator.hasNext()) {
             XtreamCategory category = (XtreamCategory) ((Pair) iterator.next()).first;
-            // Rows follow the order of categories, not of the map. A category with no map entry or
-            // with an empty list gets no row.
-            List list = (List) this.itemsByCategory.get(category.id);
-            List items = list == null ? CollectionsKt.emptyList() : list;
-            if (!items.isEmpty()) {
-                // For id 12 the key is "category-12". Lazy list keys must be unique, so category
-                // ids must not repeat.
-                String str = "category-".concat(category.id);
-                ChannelCard channelCard = new ChannelCard(category, items, tvLayout, onItemClick, this.expandedState, 0);
-                LazyListBuilder.item(lazyColumn, str, new ComposableLambdaImpl(-133315315, true, channelCard), 2);
+            // The remaining rows follow the order of categories, not of the map.
+            if (!pinnedIds.contains(category.id)) {
+                addCategoryRow(lazyColumn, category);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first category with the given id, or null when there is none.
+     */
+    private XtreamCategory findCategory(String id) {
+        Iterator iterator = this.categories.iterator();
+        while (iterator.hasNext()) {
+            XtreamCategory category = (XtreamCategory) ((Pair) iterator.next()).first;
+            if (category.id.equals(id)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the row of one category. A category with no map entry or with an empty list gets no row.
+     */
+    private void addCategoryRow(LazyListScope lazyColumn, XtreamCategory category) {
+        List list = (List) this.itemsByCategory.get(category.id);
+        List items = list == null ? CollectionsKt.emptyList() : list;
+        if (!items.isEmpty()) {
+            // For id 12 the key is "category-12". Lazy list keys must be unique, so category
+            // ids must not repeat.
+            String str = "category-".concat(category.id);
+            ChannelCard channelCard = new ChannelCard(category, items, this.tvLayout, this.onItemClick, this.expandedState, 0);
+            LazyListBuilder.item(lazyColumn, str, new ComposableLambdaImpl(-133315315, true, channelCard), 2);
+        }
+    }
 }
